The membership screen opens on whatever tab index the caller passes (callers use 0, 3 and 4), but it never checks that index against the payment types the server returns. A negative index crashes the screen, and one past the last tab opens it with no content or selection. An empty payment type list is not handled either. The screen should fall back to the first tab and handle an empty list safely.

When the payment types arrive, onGetPaymentType hands them to the tab layout and calls setCurrentTab(mSkipType). It then calls refreshPayContent with the same index. mSkipType comes straight from the start extra, and callers pass fixed numbers such as 3 and 4. Those numbers only work if the server returns more than that many types. With three types and mSkipType 4, it returns early. Nothing is built, mSelectPayType stays null and no coupon query runs, so the user lands on an empty content area and has to tap a tab by hand. A negative value passes the guard, and payTypeModels.get(-1) throws an IndexOutOfBoundsException, which crashes the activity. An empty list goes straight into setTabData. The flyco tab layout probably rejects empty tab data, and even if it does not, the screen is left with nothing selected.

I want the resolution to happen where the tab is first chosen. In onGetPaymentType, any index below 0 or at or beyond the list size becomes 0. That index is used for both setCurrentTab and refreshPayContent. Falling back to the first tab matches what the screen already does when the extra is missing, since getInt then yields 0. It also matches the "-1" coupon result, which also goes to tab 0.

I prefer this to clamping in initVariables, because the number of tabs is only known once the presenter answers. I also prefer it to doing all the work inside refreshPayContent. That method is shared with onActivityResult, where an index equal to the list size deliberately means "no match, change nothing". Still, refreshPayContent should not crash on a negative index from any caller, so its guard gains selectTab < 0 and its doc comment says so.

For an empty or null list, onGetPaymentType stores the list and skips setTabData. It then clears the same state that refreshPayContent clears for a tab with no contents: the buttons, the selected content, the coupon list, the selected coupon, the coupon line, the countdown messages and the discount bar. It also disables the pay button. Storing an empty list keeps onActivityResult from iterating a null list afterwards.

The field comment on mSkipType says the value is "used unchanged as a tab index", which will no longer be true, so I reword it. The comment in onGetPaymentType about an index past the last tab building no content is replaced as well. With three types, mSkipType 4 now opens tab 0 with its first content checked, which fires the coupon query. mSkipType -1 opens tab 0 instead of throwing. mSkipType 1 behaves exactly as before. A test should start the activity with an index beyond the returned types and check that tab 0 is current and a content is checked. It should also check that a negative index does not crash, and that an empty type list leaves the pay button disabled.

@@ -106,8 +106,8 @@
 	 */
 	private final int mPrivilegeShowSize = 4;
 	/**
-	 * Index of the payment-type tab to open first, read from the extra written by start; it is
-	 * used unchanged as a tab index.
+	 * Index of the payment-type tab to open first, read from the extra written by start; a value
+	 * that is negative or past the last loaded tab opens the first tab instead.
 	 */
 	private int mSkipType;
 	/**
@@ -427,14 +427,29 @@
 
 	@Override
 	public void onGetPaymentType(List<PaymentTypeModel> paymentTypeModels) {
+		if (ObjectUtils.isEmpty(paymentTypeModels)) {
+			// No payment types: there is no tab to show and nothing can be bought.
+			mPaymentTypeModels = paymentTypeModels;
+			payContentRg.removeAllViews();
+			mSelectPayContent = null;
+			mCanBeSelectCouponList = null;
+			mSelectCoupon = null;
+			couponInfoTv.setText(getString(R.string.no_available_coupon));
+			mExpireTimeHandler.removeMessages(0);
+			discountInfoLayout.setVisibility(View.GONE);
+			payBtn.setEnabled(false);
+			return;
+		}
 		payTypeTab.setTabData(mPresenter.parsePaymentTabData(paymentTypeModels));
-		// The tab is chosen again inside refreshPayContent; if mSkipType is past the last tab no
-		// content is built.
-		payTypeTab.setCurrentTab(mSkipType);
+		// A skip type that is negative or past the last tab falls back to the first tab, so the
+		// screen never opens without content. The tab is chosen again inside refreshPayContent.
+		int startTab = mSkipType;
+		if (startTab < 0 || startTab >= paymentTypeModels.size()) startTab = 0;
+		payTypeTab.setCurrentTab(startTab);
 		mPaymentTypeModels = paymentTypeModels;
 		// Starts with the first content of the chosen tab checked, which fires the group's
 		// listener and the coupon query.
-		refreshPayContent(mPaymentTypeModels, mSkipType, 0);
+		refreshPayContent(mPaymentTypeModels, startTab, 0);
 	}
 
 	@Override
@@ -542,10 +557,10 @@
 	/**
 	 * Shows the tab at selectTab and rebuilds its content buttons, checking the one at
 	 * selectContent; an index past the last button leaves none checked. An empty type list or a
-	 * tab index past the end changes nothing.
+	 * tab index that is negative or past the end changes nothing.
 	 */
 	private void refreshPayContent(List<PaymentTypeModel> payTypeModels, int selectTab, int selectContent) {
-		if (ObjectUtils.isEmpty(payTypeModels) || payTypeModels.size() <= selectTab) return;
+		if (ObjectUtils.isEmpty(payTypeModels) || selectTab < 0 || payTypeModels.size() <= selectTab) return;
 		payTypeTab.setCurrentTab(selectTab);
 		mSelectPayType = payTypeModels.get(selectTab);
 		List<PaymentContentModel> payContentModels = mSelectPayType.getContentList();
